The company registration screen checks only that the contact phone is not blank before submitting. Anything typed there is posted to the server as the contact mobile, including letters, a digit too few or extra characters, and nothing stops the user typing such values in the first place. A registration with an unreachable contact number is of little use. The screen should only accept a mainland mobile number, 11 digits starting with 1. It should offer a phone keypad and stop input beyond that length. A malformed number should get its own message instead of being submitted.

Today the submit listener runs three checks in screen order: company name, contact name, contact phone. Each trims the text and compares it with the empty string. If all three are non-blank, `register()` puts the trimmed values into a map under `companyName`, `contactName` and `contactMobile` and posts them. For the phone, non-blank is the only rule. "abc", "1380013800" (ten digits) and "138001380001234" all pass and reach the server as `contactMobile`. The map key and the field name both say this is a mobile number, so the screen can check a real shape instead of just presence.

I will take the common mainland shape: exactly 11 digits with a leading 1. A precompiled `Pattern` of `1\d{10}`, checked with `matcher(...).matches()`, expresses that without anchors, since `matches` already requires the whole string. I keep it in a static final field so it is compiled once. A small private `isValidMobile` helper holds the check, so the rule stays in one place.

The format check becomes a fourth branch, after the existing blank check for the phone and before the `else` that calls `register()`. The blank case keeps its own message, "请输入联系电话". Only a non-blank but malformed value gets the new message, "请输入正确的手机号码". The order of checks and the other messages stay as they are. The value tested is the same trimmed text that `register()` sends, so what passes validation is exactly what is posted. "13800138000" with surrounding spaces still passes and is still sent without them. The comment above the checks currently says only the first blank field is reported. It has to be reworded to cover the format check too.

The other half of the request is about input, not just rejection. In `onCreate`, right after `contactMobile` is looked up, I set `InputType.TYPE_CLASS_PHONE` so the keyboard is a phone pad. I also install an `InputFilter.LengthFilter` of 11, backed by a `MOBILE_LENGTH` constant next to the pattern. The layout probably already sets some attributes on this view. A programmatic input type overrides the XML one, and `setFilters` replaces any filter the layout set, such as a max length. For this field that replacement is what I want. The only import changes are `android.text.InputFilter`, `android.text.InputType` and `java.util.regex.Pattern`.

I considered normalising the number instead, for example stripping spaces, hyphens or a +86 prefix before checking and sending. That would change what the server receives for some inputs, which the request does not ask for, and it interacts badly with a length cap. Rejecting anything that is not plain 11 digits is simpler and predictable. The phone keypad makes plain digits the natural input anyway.

Edge cases follow from the combination. The phone keypad still allows characters like "+", "-" or spaces, and pasted text can contain anything. The length filter counts those characters, so pasting "+86 13800138000" leaves "+86 1380013" in the field, which fails the pattern and shows the format message. A user typing "138 0013 8000" is cut off at eleven characters, "138 0013 80", which is also rejected. Both outcomes are safe, and the user can retype. Digits from other scripts could in principle match `\d`. The phone keypad makes that unlikely, and I do not add extra handling for it.

Two examples with the new rules. "1380013800" today passes the blank check and is posted as `contactMobile`. Afterwards it shows "请输入正确的手机号码", and `register()` is not called. "  13800138000 " today is posted as "13800138000". Afterwards it passes both checks and is posted the same way, so valid input behaves exactly as before. "23800138000" is eleven digits, but it fails because the first digit is not 1.

Nothing outside the screen changes. The request key, the `postdata` wrapping, the endpoint and the success handling that shows "提交成功" and finishes the activity all stay untouched. The screen is opened from the my-info screen with a plain intent, and an existing test starts it the same way. Neither passes any extras, so they keep working.

A test should cover several cases. A ten-digit number and a number not starting with 1 must show the format message and not call `companyRegister`. An 11-digit number starting with 1, with surrounding spaces, must be submitted trimmed. A blank phone must still show "请输入联系电话" rather than the format message. The field should report a phone input type and keep at most 11 characters after longer text is set.

@@ -6,6 +6,8 @@
 package com.dorbelia.tma.yygoods;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 个体企业登记: 企业名称和联系人
@@ -24,6 +27,9 @@
     private EditText companyName;
     private EditText contactName;
     private EditText contactMobile;
+    /** 联系电话: 11 位数字, 以 1 开头 */
+    private static final int MOBILE_LENGTH = 11;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
         companyName = (EditText) findViewById(R.id.company_name);
         contactName = (EditText) findViewById(R.id.contact_name);
         contactMobile = (EditText) findViewById(R.id.contact_mobile);
+        // The contact phone is a mobile number: offer a phone keypad and stop input at its length.
+        contactMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        contactMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,14 +50,17 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in screen order, and only the first blank one is reported. A
-                // value made only of spaces counts as blank because it is trimmed first.
+                // Fields are checked in screen order, and only the first problem is reported. A
+                // value made only of spaces counts as blank because it is trimmed first. A
+                // non-blank contact phone must also be an 11-digit mobile number starting with 1.
                 if (companyName.getText().toString().trim().equals("")) {
                     showResult("请输入企业名称");
                 } else if (contactName.getText().toString().trim().equals("")) {
                     showResult("请输入联系人");
                 } else if (contactMobile.getText().toString().trim().equals("")) {
                     showResult("请输入联系电话");
+                } else if (!isValidMobile(contactMobile.getText().toString().trim())) {
+                    showResult("请输入正确的手机号码");
                 } else {
                     register();
                 }
@@ -75,4 +87,12 @@
             }
         });
     }
+
+    /**
+     * The contact phone is accepted only when the trimmed text is exactly 11 digits starting
+     * with 1, which is the same text that is sent on registration.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
